The login success dialog shows its coupon message as plain, uniform text, so the figure the user cares about, how many coupons or how much they are worth, does not stand out from the words around it. Numbers in that message should catch the eye, decimals and grouped amounts included, while the wording stays exactly as supplied. Messages without a number should look as they do now.

Today loadData reads "coupon_information" from the arguments, falling back to an empty string, and hands the resulting String straight to couponTipView.setText. A plain String carries no styling of its own, so every character gets whatever appearance the view has. The login presenter passes userBean.getCouponCountString(), so the message probably contains a count, and that count is the part worth noticing. Nothing in loadData distinguishes it from the rest.

I want to style the figures at the point where the text is put on the view. The alternative is to have the caller pass the count separately or send markup, but that changes what showCouponSuccess accepts and pushes a display concern into the presenter. Splitting the tip into several views would need a layout change and would assume a fixed position for the number. Spans on the existing text avoid both: the argument stays a String, and the number may sit anywhere in the sentence. I use bold plus a modest enlargement of 1.2 rather than a colour, because a colour would have to be picked against the dialog's background, which is a design decision I would rather not guess at.

A number is a run of the digits 0 to 9, optionally continued by a point or comma that is itself followed by digits. For "You have 3 coupons", the present code shows a uniform string; the new code shows the same characters with the range from 9 to 10 bold and enlarged. For "Save 12.5 today.", the whole of "12.5" is one range, and the full stop after "today" is left alone because no digit follows it. The price of this rule is that a tight list such as "1,2" counts as one number, which looks no worse than two emphasised digits with a plain comma between them.

An empty message produces no matches, so the view gets empty text just as it does now, and a message without digits gets no spans at all. Several numbers in one message are each emphasised, which means creating fresh span objects for every match: setting the same span object again on a SpannableString moves it instead of adding a second range. The helper never receives null, since getString with a default replaces a missing or null value with the empty string.

A test should load a message with two numbers and check that the view's text reads identically to the input, that each number has one bold and one size span with the expected bounds, and that a message without digits has neither. The larger digits also make their line slightly taller, so it still has to be checked that the tip view in the layout does not have a fixed height that would clip them.

@@ -10,7 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
 import com.rensavio.yuduoduo.R;
 import com.rensavio.yuduoduo.main.ui.MainActivity;
 import com.rensavio.yuduoduo.mine.ui.DiscountCouponActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginSuccessDialog extends BaseDialog implements View.OnClickListener {
 
@@ -53,8 +61,28 @@
     protected void loadData(Bundle arguments) {
         if (arguments != null) {
             String coupon_information = arguments.getString("coupon_information", "");
-            couponTipView.setText(coupon_information);
+            couponTipView.setText(emphasizeNumbers(coupon_information));
         }
+    }
+
+    // Digits, with a point or comma only where more digits follow, as in 12.5 or 1,000.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+    private static final float NUMBER_SCALE = 1.2f;
+
+    // Makes each number in the text bold and slightly larger; the characters stay the same.
+    private static CharSequence emphasizeNumbers(String text) {
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A span object covers one range only, so each number gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
